dots computes plain inner products or Hamming distances. There is no way to rank vectors by cosine similarity. Today a user has to normalise every row of X and Y before the call, which is tedious for sequences and impossible to do cheaply for large float[] inputs. Long vectors also win the ranking purely because of their magnitude.

Please add an option c so that dots returns cosine similarities, each with the index of the matching Y vector. The caller's arrays must not be changed. Zero vectors must not produce NaN. Combining c with the Hamming mode x makes no sense and should be rejected.

In the inner-product branch, dots turns X and Y into flat float arrays. For float[] input they are taken as-is; for Sequence input they go through toFloatArray, and d comes from the first row. It then checks that d is a positive multiple of 4 dividing both lengths, converts nx and ny into vector counts, caps k, and hands everything to VectorLib.ip. The ranking is by raw dot product, so it depends on the length of each Y vector as much as on its direction. Options are read only through indexOf('x') and indexOf('z'). An @c written today is silently ignored and gives plain inner products.

The natural place for cosine similarity is just before the native call. By then d has passed the divisibility checks and the arrays are known to split into whole vectors. Scaling every d-element vector of X and Y to unit length there makes the unchanged ip call return cosines. The sort direction keeps its meaning: descending by default, ascending with z. buildResult needs nothing new because the result layout is unchanged.

I could also normalise inside toFloatArray, since that already walks every element. But that path covers only Sequence input, not float[] input. It also runs before d has been checked. A separate helper that runs after the checks handles both input forms in one spot.

The helper has to return a copy. For float[] input, arrx and arry are the caller's own arrays. Scaling them in place would silently corrupt data the caller may reuse, and if X and Y are the same array the second pass would see already-scaled values. Building a new array per side avoids both problems; the cost is one extra float array of the input size. I sum the squares in double so that wide vectors do not lose precision before the square root.

A zero vector has norm 0, and dividing would fill the result with NaN, which would then sort unpredictably in the native top-k. The helper skips such vectors and leaves them as zeros in the fresh array. Their similarity to anything is then 0. That is the usual convention, and it is at least well-ordered.

Hamming distance on bit vectors has no notion of length, so c together with x is meaningless. Rather than ignore the letter, I throw the same RQException with "function.invalidParam" that the rest of the function uses for bad arguments. No new message key is needed. The check sits at the top of the x branch, before any conversion work. The doc comment gets a line for c so that the option list stays complete.

An example with d = 4 and k = 1: X = [[1.0,1.0,0.0,0.0]] and Y = [[10.0,0.0,0.0,0.0],[1.0,1.0,0.0,0.0]]. Without c, the products are 10 and 2, so the result is [[10.0],[1]]. With c, X becomes about [0.7071,0.7071,0,0], Y's first row becomes [1,0,0,0] and its second about [0.7071,0.7071,0,0]. The similarities are about 0.7071 and 1.0, so the result is about [[1.0],[2]]: the ranking flips to the vector with the same direction. With k = 2 and @cz, the order becomes ascending, giving about [0.7071, 1.0] with indices [1, 2]. If one row of Y is all zeros, its entry under c is exactly 0.0 rather than NaN.

Tests should cover several things. The flipped ranking above. Equality of the float[] and Sequence forms of the same data. That a float[] passed in is bit-identical after the call. The zero-vector case. That @xc raises the invalid-parameter error, while @x and calls without c behave exactly as before.

@@ -19,6 +19,7 @@
  *  d 向量维数，汉明距离时为二进制位数；X、Y为序列时由首行推算
  *  x 计算汉明距离，否则计算内积
  *  z 反转结果的排序方向
+ *  c 计算余弦相似度，即先将各向量归一化再求内积，不能与x同用
  *  无参数时加载本地库并返回是否加载成功
  */
 public class Dots extends Function {
@@ -77,8 +78,14 @@
 		String opt = this.option;
 		boolean hasX = opt != null && opt.indexOf('x') != -1;
 		boolean hasZ = opt != null && opt.indexOf('z') != -1;
+		boolean hasC = opt != null && opt.indexOf('c') != -1;
 		
 		if( hasX ) {
+			// Cosine similarity has no meaning for Hamming distances on bit vectors.
+			if( hasC ) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("dots" + mm.getMessage("function.invalidParam"));
+			}
 
 			byte []arrx;
 			byte []arry;
@@ -177,6 +184,12 @@
 			if( k > ny ) {
 				k = ny;
 			}
+			// With option c every vector is scaled to unit length first, so the inner products
+			// below are cosine similarities.
+			if( hasC ) {
+				arrx = normalize(arrx, d);
+				arry = normalize(arry, d);
+			}
 			float []D = new float[nx*k];
 			long []I = new long[nx*k];
 			
@@ -282,6 +295,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a copy of arr in which every vector of d elements is scaled to unit length. Zero
+	 * vectors stay zero instead of becoming NaN. arr itself is left untouched because it may be
+	 * the caller's own float[].
+	 */
+	private float[] normalize(float []arr, int d) {
+		float []buf = new float[arr.length];
+		for(int i=0;i<arr.length;i+=d) {
+			double sum = 0;
+			for(int j=0;j<d;j++) {
+				double v = arr[i+j];
+				sum += v*v;
+			}
+			if( sum == 0 ) {
+				continue;
+			}
+			double norm = Math.sqrt(sum);
+			for(int j=0;j<d;j++) {
+				buf[i+j] = (float) (arr[i+j] / norm);
+			}
+		}
+		return buf;
 	}
 	
 	private byte[] toByteArray(Object obj) {
